The meter reading help view model spells its fuel keys as string literals in two methods: onFuelsLoaded writes them and publishHelpPages matches them again. If the two spellings drift apart, the mismatch falls silently into the else branch, and a single-fuel customer gets the combined help. Rework this so that each key is defined once, together with the title and pages it selects, including the key used when an account has neither fuel. Subclasses must still be able to read and set fuelKey as a String, and every fuel list and every key must give the same help as today.

The help selection runs in two steps that communicate through a String. onFuelsLoaded turns the fuel list into one of four keys, and publishHelpPages compares fuelKey with literals to choose a title resource and a page list. Nothing but matching spelling ties the two steps together. The default value of fuelKey is a third place that writes one of these literals.

The weak point is the else branch in publishHelpPages. It is needed, because both "ElectricityGas" and "GasElectricity" rely on it, but it also accepts any mistake. If someone changed "Gas" to another spelling in onFuelsLoaded only, the code would still compile, and a gas-only customer would get electricityGasPages() under the combined title. There would be no exception to point at the cause. The same branch also hides a decision: an account with neither fuel gets the combined help, and today only a comment says so.

I want one definition per outcome, holding the key, the title resource and the pages. A private enum in the same file, MeterReadingHelpVariant, suits this because the set of outcomes is closed and small. onFuelsLoaded then picks an entry and stores its fuelKey, and publishHelpPages finds the entry by that key. The default of fuelKey comes from the ELECTRICITY_AND_GAS entry, so no key literal remains in the code of the view model class itself.

The more obvious step would be to make fuelKey hold the enum instead of a String. I decide against it because fuelKey is protected, and its comment says that subclasses may set it directly. MeterReadingPresenter, ReadingsViewModel and GalleryPresenter all extend this class, and whether any of them assigns the key would still have to be checked. Keeping the String type avoids the question, at the price of one lookup per publish. Plain string constants would be smaller, but they would fix only the spelling and leave the title and pages in a separate when expression.

The neither-fuel case needs care. Today it stores "GasElectricity", which differs from the combined key even though both lead to the same help. Merging the two would look tidier, but a subclass that reads fuelKey would then see a different value. I therefore give that case its own entry, NEITHER_FUEL, with the old key and with the combined title and pages. This repeats one title and one page call, but it makes the choice for such accounts explicit and easy to change later.

A key that matches no entry also has to keep working, since a subclass can assign any String. The lookup uses firstOrNull and falls back to ELECTRICITY_AND_GAS, which gives the result that the else branch gives now. Throwing there would expose mistakes sooner, but it would turn a harmless fallback into a crash for a subclass that may depend on it. The fallback now serves unknown keys only, because every key that onFuelsLoaded can store has an entry of its own.

Two examples confirm that the results hold. For a list with only FuelType.GAS, the present code stores "Gas" and emits help_read_gas_meter_title with gasPages(). The new code selects the GAS entry, stores the same "Gas", finds that entry again and emits the same pair. For an empty list, the present code stores "GasElectricity" and reaches the else branch, which emits help_read_electricity_gas_meter_title with electricityGasPages(). The new code stores the same key from NEITHER_FUEL and emits the same title and pages, this time through a direct match.

The pages are held as functions and not as ready lists. Today the page functions are called inside publishHelpPages, so each publish builds its pages at that moment and builds only the set it needs. Storing the lists in the enum would build all of them when the enum is first used and would share them between view models. A lambda per entry keeps the present timing. The conditions in onFuelsLoaded stay as they are, so the choice between the four cases does not move. The call order rule also stays: publishing before onFuelsLoaded still uses the default combined key, and the header comment keeps saying so while describing the new lookup.

Tests should pin the emitted pair for four fuel lists: electricity only, gas only, both fuels, and an empty list. A small test subclass should check that fuelKey holds "Electricity", "Gas", "ElectricityGas" and "GasElectricity" after those lists, since that is the contract with subclasses. The same subclass can set an arbitrary key and expect the combined title. One more case should publish without loading any fuels and expect the combined help. The keys must also stay distinct, because the lookup takes the first match, and the four key assertions would catch a duplicate among them.

@@ -1,8 +1,8 @@
 /*
  * Picks the meter reading help title and pages from the fuels an account has. onFuelsLoaded
- * reduces the fuel list to a key in fuelKey. publishHelpPages later maps that key to a title and
- * page list and emits it, observed on the UI scheduler. Call order matters, because publishing
- * before onFuelsLoaded uses the default combined key.
+ * reduces the fuel list to a key in fuelKey. publishHelpPages later looks that key up among the
+ * help variants below and emits the title and page list found there, observed on the UI scheduler.
+ * Call order matters, because publishing before onFuelsLoaded uses the default combined key.
  */
 package com.fenbelix.edf.view.dashboard.readings.help
 
@@ -20,6 +20,22 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Ties each fuel key to the help title and pages it selects. Keys must be distinct. The pages are
+ * functions so that they are built only when they are published.
+ */
+private enum class MeterReadingHelpVariant(
+    val fuelKey: String,
+    val titleRes: Int,
+    val pages: () -> List<HelpPageUiModel>
+) {
+    ELECTRICITY("Electricity", R.string.help_read_electricity_meter_title, { electricityPages() }),
+    GAS("Gas", R.string.help_read_gas_meter_title, { gasPages() }),
+    ELECTRICITY_AND_GAS("ElectricityGas", R.string.help_read_electricity_gas_meter_title, { electricityGasPages() }),
+    // An account with neither fuel gets the combined help under a key of its own.
+    NEITHER_FUEL("GasElectricity", R.string.help_read_electricity_gas_meter_title, { electricityGasPages() })
+}
+
 open class MeterReadingHelpViewModel(
     application: Application,
     jarvis: AppLogger,
@@ -30,7 +46,7 @@
      * This is protected so subclasses can set the key directly. Its default selects the combined
      * pages.
      */
-    protected var fuelKey: String = "ElectricityGas"
+    protected var fuelKey: String = MeterReadingHelpVariant.ELECTRICITY_AND_GAS.fuelKey
 
     /**
      * Nothing is replayed, so the view must subscribe before publishHelpPages runs.
@@ -46,33 +62,19 @@
         // For example, [GAS] gives "Gas" and [ELECTRICITY, GAS] gives "ElectricityGas". An empty
         // list, or one holding neither fuel, gives "GasElectricity".
         fuelKey = when {
-            fuelTypes.contains(FuelType.ELECTRICITY) && fuelTypes.contains(FuelType.GAS) -> "ElectricityGas"
-            fuelTypes.contains(FuelType.GAS) && !fuelTypes.contains(FuelType.ELECTRICITY) -> "Gas"
-            fuelTypes.contains(FuelType.ELECTRICITY) && !fuelTypes.contains(FuelType.GAS) -> "Electricity"
-            else -> "GasElectricity"
-        }
+            fuelTypes.contains(FuelType.ELECTRICITY) && fuelTypes.contains(FuelType.GAS) -> MeterReadingHelpVariant.ELECTRICITY_AND_GAS
+            fuelTypes.contains(FuelType.GAS) && !fuelTypes.contains(FuelType.ELECTRICITY) -> MeterReadingHelpVariant.GAS
+            fuelTypes.contains(FuelType.ELECTRICITY) && !fuelTypes.contains(FuelType.GAS) -> MeterReadingHelpVariant.ELECTRICITY
+            else -> MeterReadingHelpVariant.NEITHER_FUEL
+        }.fuelKey
     }
 
     // Help pages
     override fun publishHelpPages() {
-        // Any key other than "Electricity" or "Gas" falls to else, so both "ElectricityGas" and
-        // "GasElectricity" get the combined title and pages.
-        helpPagesSubject.onNext(
-            when (fuelKey) {
-                "Electricity" -> Pair(
-                    R.string.help_read_electricity_meter_title,
-                    electricityPages()
-                )
-                "Gas" -> Pair(
-                    R.string.help_read_gas_meter_title,
-                    gasPages()
-                )
-                else -> Pair(
-                    R.string.help_read_electricity_gas_meter_title,
-                    electricityGasPages()
-                )
-            }
-        )
+        // A subclass may set a key that no variant holds. It gets the combined title and pages.
+        val variant = MeterReadingHelpVariant.values().firstOrNull { it.fuelKey == fuelKey }
+            ?: MeterReadingHelpVariant.ELECTRICITY_AND_GAS
+        helpPagesSubject.onNext(Pair(variant.titleRes, variant.pages()))
     }
 
     override val inputs: MeterReadingHelpInputs
